Stopping a call recording only signals the worker, so code that wants to do something once the recording has really ended has no simple way to do it. It must register a permanent stop listener and remember to take it out again.

Let a caller ask for a stop and hand over a follow-up that runs exactly once, after the regular listeners, or right away if nothing is being recorded. A caller that goes away must be able to withdraw its follow-up. Repeated stop requests should no longer interrupt a worker that is already finishing. Existing listeners must keep working as they do.

Stopping a recording today is a signal and nothing more. stopRecording sets AudioUtils.callRecorder to null, raises stopRequested on the current recorder and interrupts its thread, then returns. The worker is still winding down at that point, so a caller that wants to open, share or list the finished recording cannot simply do so on the next line.

The only hook for the real end is stopListeners, which runStopListeners walks through. That list suits something that cares about every recording, such as a screen that refreshes itself. For a single follow-up it is awkward: the callback stays in the list until somebody removes it, so a caller has to write a Runnable that unregisters itself, and it also has to deal with the case where nothing is being recorded and no end will ever come.

I want one call that covers both cases. stopRecordingThen takes an action, puts it in a private list called stopActions, and asks for the stop through the existing stopRecording. runStopListeners then runs the ordinary listeners first and the waiting actions after them, each taken out of the list before it runs. Because the removal comes first, an action runs once even if it throws.

The obvious alternative is to wrap the action in a self-removing Runnable and add it to stopListeners. I decide against that because the list is public and other code handles it directly: RecordingsFragment takes it as an ArrayList and removes its refreshTask from it. Wrappers in there would make withdrawal by the original Runnable fail, since the list would hold a different object, and they would mix with the listeners in registration order, so a follow-up might run before a later listener. A separate list keeps stopListeners exactly as it is, in type and in content.

The order between queueing and signalling matters. If I signalled first, a quick worker could reach runStopListeners before the action was in the list, and the action would then wait for some later recording. So the action goes in first and the stop request follows. Access to stopActions is synchronized on the list itself, because the caller and the code that ends a recording are probably on different threads.

Then there is the case with nothing to wait for. If recording is null, the action runs immediately on the calling thread. I treat a recorder whose thread is in the TERMINATED state the same way, because recording may still point at a finished recorder and no further end can be expected from it. I use getState rather than isAlive on purpose: a thread that has been created but not started is not alive either, and in that moment the action should wait, not run.

One gap is left between reading recording and queueing the action: the recorder may end and be cleared in between. After the stop request I therefore compare recording with the value I read at the start, and if it differs I try to withdraw the action and run it directly. Withdrawal reports whether the action was still waiting, so if runStopListeners has already taken it, it does not run a second time. What I cannot rule out from here is a recorder that has run its listeners while its thread is alive and recording is still set; the order in which the worker clears the field and calls runStopListeners still has to be checked.

With several callers able to ask for a stop, the second request becomes an ordinary event, and the present code handles it roughly. Suppose stopRequested is false and stop is requested twice. Today the first request sets the flag to true and interrupts, and the second sets it to true again and interrupts again, possibly while the worker is writing out its file. An interrupt at that stage can break blocking input or output. With the new check the first request behaves as before, while the second finds stopRequested true and returns after clearing AudioUtils.callRecorder. TaskRunner calls stopRecording with no arguments, and that call needs no change. The check relies on nobody raising stopRequested without also waking the thread, which is probably so but is worth a search.

A second example shows the follow-up itself. Say stopListeners holds a refresh callback, a recording is running, and a caller passes an action that opens the result. Under the present lines that caller would add the action as a listener, and it would run again at the end of the next recording unless removed. Under the new lines the refresh runs, then the action runs, and stopActions is empty; the next recording's end runs only the refresh. If recording is null at the time of the call, the action has already run when stopRecordingThen returns.

Error handling has to stay equal for both kinds of callback. At present each listener is cast and run inside a try, and any Throwable goes to FileLog.g so that the others and the notification refresh still happen. I move that into a small helper, runLogged, and use it for listeners and actions alike. It takes an Object, so the cast stays inside the try; stopListeners is a raw list, and an element of the wrong type would otherwise escape the loop and skip everything after it.

Actions are taken one at a time rather than from a copy. That way an action or listener that withdraws a later action is respected, and an action queued by a listener during the same pass is still run in that pass. The price is that an action which always queues itself again while the recorder counts as running would loop forever. Asking to be run after a stop from inside that very follow-up makes no sense, so I accept that.

Withdrawal is its own method, cancelStopAction, because a screen that closes before the worker is done should not be called back. It removes one waiting entry and returns whether there was one. The thread an action runs on is either the caller's or the one running runStopListeners, and I say so in the comment, since callers touching views have to care. The opening comment of the class also needs a sentence about the new step, as it describes how stopping and callbacks fit together.

A test should pin down that an action runs once and after the listeners, that it does not run at a second runStopListeners, that it runs immediately with recording null, and that a withdrawn action never runs while cancelStopAction returns true the first time and false the second. It should also check that a throwing listener or action does not keep the next action from running, and that two stop requests in a row lead to a single interrupt of the recorder's thread.

@@ -2,7 +2,8 @@
  * Static coordination for call recording: the single current recorder, callbacks run when a
  * recording ends, a check on whether a new recording may start, and a dialog for showing messages.
  * stopRecording only signals the worker, and runStopListeners is the step that runs the registered
- * callbacks.
+ * callbacks. stopRecordingThen asks for the same stop and also takes an action that
+ * runStopListeners runs once, after the registered callbacks.
  */
 package app.call.recording;
 
@@ -25,6 +26,9 @@
 
     public static CallRecorder recording;
     public static final ArrayList stopListeners = new ArrayList();
+    // Actions waiting for the current recording to end, each run once. Every access holds the
+    // list's own lock.
+    private static final ArrayList stopActions = new ArrayList();
 
     public static void stopRecording() {
         // The recording field is read but not cleared here, so isRecordingAvailable keeps
@@ -34,10 +38,38 @@
             return;
         }
         AudioUtils.callRecorder = null;
+        // Only the first request interrupts the worker; a later one could hit it while it is
+        // finishing the recording.
+        if (current.stopRequested) {
+            return;
+        }
         // The volatile flag is written before the interrupt, so a thread woken by the interrupt
         // can already see the stop request.
         current.stopRequested = true;
         current.thread.interrupt();
+    }
+
+    // Requests a stop and runs the action once when the recording has ended, after the stop
+    // listeners and on the thread that runs them. With no recording to wait for, the action runs
+    // at once on the calling thread.
+    public static void stopRecordingThen(Runnable action) {
+        CallRecorder current = recording;
+        // A thread that is not started yet is not terminated, so its recording is still waited for.
+        if (current == null || current.thread.getState() == Thread.State.TERMINATED) {
+            stopRecording();
+            runLogged(action);
+            return;
+        }
+        // The action is queued before the signal, so a worker that ends quickly still finds it.
+        synchronized (stopActions) {
+            stopActions.add(action);
+        }
+        stopRecording();
+        // If the recorder was replaced or cleared meanwhile, its listeners may have run already.
+        // An action that is still waiting then is run here instead.
+        if (recording != current && cancelStopAction(action)) {
+            runLogged(action);
+        }
     }
 
     public static boolean isRecordingAvailable() {
@@ -59,23 +91,49 @@
         return voIPService.getCallState() == 3;
     }
 
+    // Withdraws an action given to stopRecordingThen. Returns false if it is not waiting any more.
+    public static boolean cancelStopAction(Runnable action) {
+        synchronized (stopActions) {
+            return stopActions.remove(action);
+        }
+    }
+
     public static void runStopListeners() {
         // Iterating over a copy lets a callback add or remove listeners without disturbing the
         // loop.
         ArrayList listenersCopy = new ArrayList(stopListeners);
         int count = listenersCopy.size();
         for (int i = 0; i < count; i++) {
-            try {
-                ((Runnable) listenersCopy.get(i)).run();
-            } catch (Throwable err) {
-                // A failing callback is logged, and the remaining callbacks and the notification
-                // refresh still run.
-                FileLog.g(err);
-            }
+            runLogged(listenersCopy.get(i));
         }
+        runStopActions();
         VoIPService voipService = VoIPService.getSharedInstance();
         if (voipService != null) {
             voipService.zgRefreshOngoingNotification();
+        }
+    }
+
+    private static void runStopActions() {
+        // Actions are taken one at a time, so one that is withdrawn by an earlier callback is not
+        // run. The lock is not held while an action runs.
+        while (true) {
+            Object action;
+            synchronized (stopActions) {
+                if (stopActions.isEmpty()) {
+                    return;
+                }
+                action = stopActions.remove(0);
+            }
+            runLogged(action);
+        }
+    }
+
+    private static void runLogged(Object callback) {
+        try {
+            ((Runnable) callback).run();
+        } catch (Throwable err) {
+            // A failing callback is logged, and whatever follows it still runs.
+            FileLog.g(err);
         }
     }
 
